The tag adapter shared by the status and tag dialogs only draws tags; it gives no way to ask which tags are selected. A dialog that wants the user's choice has to walk the raw data itself. It has to skip the trailing "add certificate" cell and repeat the rule that turns a ChildTagBean or a String into its label. It also cannot easily tell whether a click landed on the add cell. The adapter should answer these questions itself: the selected beans, their labels, how many there are, and whether a position is the add cell. It should use the same rules it already uses to draw the grid.

Today `convert` holds all of the adapter's knowledge about its items, and holds it inline. The label comes from an `instanceof` chain: a `ChildTagBean` shows `MyUtil.isNotEmptyString` of its title and a `String` shows `MyUtil.isNotEmptyString` of itself. The add cell is recognised by the condition `object == null && getData().size() - 1 == position`. Selection is read from `item.isSelect()` only to pick colours and the check mark. None of this can be reached from outside the bind call.

The adapter is a "selectable tag list", and both dialogs that use it create it with `R.layout.status_item`. Sooner or later each of them needs the result of the selection. With the present class they probably loop over `getData()` themselves. They test `isSelect()`, cast `getBean()` to the two supported types, and must remember that the last null bean is a pseudo item that must never count as a choice. That duplicates the adapter's own rules in two places, and the copies can drift: a third bean type added to `convert` would not reach them.

I want the adapter to own those rules once. First, I pull the label logic into a private `getLabel(Object)`. It returns the same `MyUtil.isNotEmptyString` result for the two supported types and null for anything else. Second, I pull the add cell test into a private `isAddCell(Object, int)` with exactly the present condition, plus a public `isAddItem(int position)` that a dialog's click handler can call. The public one checks the position range before reading `getData().get(position)`, so a stray position gives false instead of an exception. Third come the new queries: `getSelectedBeans()`, `getSelectedLabels()` and `getSelectedCount()`.

I keep `convert` behaving exactly as it does now. Type dispatch still happens with an `instanceof` test on `ChildTagBean` or `String` before calling `getLabel`. I don't simply test `getLabel(object) != null`, because that would send a tag whose label came back null to the add cell check. Today such a tag gets `setText` with whatever the util returned. Beans of another type, and null beans that are not last, still skip `setText` and go straight to the selection styling, as before. The add cell still gets its gray outline and hidden check mark and returns early.

For `getSelectedBeans` I take every item whose `isSelect()` is true and whose bean is not null, in data order. Skipping null beans leaves out the add cell automatically, even if its select flag were somehow set. It also leaves out any other null bean, which carries nothing a caller could use. I considered reusing `isAddCell` there, but that would let a selected null bean in the middle through as a null element, which no caller wants. `getSelectedLabels` runs the selected beans through `getLabel` and keeps the non-null results as strings. A bean of an unsupported type is still returned by `getSelectedBeans`, but it has no label, just as it gets none in the grid. `getSelectedCount` is the size of the bean list, so it agrees with `getSelectedBeans`.

Here is one example: data of three items, a `ChildTagBean` titled "Nanny" that is selected, the String "Cook" that is not, and a trailing null bean. In the grid nothing changes. The first cell shows "Nanny" with the base colour, the check mark and `circle_basecolor_null_8`. The second shows "Cook" in `color_222222` on `circle_gray_null_8`. The third shows the add certificate text. Today a dialog asking for the selection gets nothing from the adapter. Afterwards `getSelectedBeans()` gives the one `ChildTagBean`, `getSelectedLabels()` gives "Nanny", probably unchanged by `isNotEmptyString` since it is not empty, and `getSelectedCount()` gives 1. `isAddItem(2)` is true, while `isAddItem(1)` and `isAddItem(3)` are false.

In a second example, all three items are flagged selected, including the trailing null one. The grid is still the same, because the add cell returns before the selection styling. The queries give the `ChildTagBean` and "Cook", with a count of 2. The add cell is not counted.

Other changes: the queries need `java.util.ArrayList` and `java.util.List`, so both imports join the others. The file's top comment and the class description mention only drawing and need a sentence about the queries. The comment above the label branch now points at the shared helper. `getSpanSize`, the constructor and the lifecycle hook stay as they are, and the existing constructor call in both dialogs compiles unchanged. Nothing here sets a select flag, so how the dialogs toggle selection is untouched.

A test should fill the adapter with the first example's data and check the three query results and `isAddItem` at positions 2, 1, -1 and 3. It should repeat this with every item selected, to pin down that the add cell is never returned. It should add a bean of an unsupported type to show it appears among the beans but not among the labels. A bind test should check that the add cell still shows the add certificate text with the check mark invisible.

@@ -3,7 +3,8 @@
  * trailing "add certificate" cell. convert picks the label from the bean's runtime type, then
  * styles the cell as selected or unselected from the item's select flag. The trailing null cell is
  * styled once and returns early, so the selection styling never touches it. Each cell takes one
- * column of the grid.
+ * column of the grid. The same label and add cell rules back the selection queries, so callers
+ * can read the chosen beans, their labels and their count without walking the data themselves.
  */
 package com.obmetia.homemaking.adapter;
 
@@ -24,11 +25,15 @@
 
 import base.recycler.adapter.holder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
  * ChangeStatusAdapter
  * Description 可选择的标签列表，最后一项为添加证书
+ * 可通过 getSelectedBeans / getSelectedLabels / getSelectedCount 读取选中项
  */
 
 public class ChangeStatusAdapter extends BaseQuickAdapter<CategoriesSelectBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
@@ -43,13 +48,11 @@
         // are looked up on every bind.
         TextView textView = helper.getView(R.id.classify_tv);
         Object object = item.getBean();
-        // The label comes from the bean's runtime type: a ChildTagBean gives its title and a
-        // String is shown as is.
-        if (object instanceof ChildTagBean) {
-            textView.setText(MyUtil.isNotEmptyString(((ChildTagBean) object).getTitle()));
-        } else if (object instanceof String) {
-            textView.setText(MyUtil.isNotEmptyString(((String) object)));
-        } else if (object == null && getData().size() - 1 == position) {
+        // The label comes from the bean's runtime type through getLabel: a ChildTagBean gives its
+        // title and a String is shown as is; other beans leave the label untouched.
+        if (object instanceof ChildTagBean || object instanceof String) {
+            textView.setText(getLabel(object));
+        } else if (isAddCell(object, position)) {
             textView.setText(mContext.getString(R.string.add_certificate));
             helper.getView(R.id.select_iv).setVisibility(View.INVISIBLE);
             textView.setTextColor(mContext.getResources().getColor(R.color.baseColor));
@@ -81,6 +84,59 @@
         return 1;
     }
 
+    /**
+     * Whether the given position is the trailing "add certificate" cell.
+     */
+    public boolean isAddItem(int position) {
+        return position >= 0 && position < getData().size()
+                && isAddCell(getData().get(position).getBean(), position);
+    }
+
+    /**
+     * The beans of all selected items in data order; null beans, and so the add cell, are skipped.
+     */
+    public List<Object> getSelectedBeans() {
+        List<Object> beans = new ArrayList<>();
+        for (CategoriesSelectBean item : getData()) {
+            Object bean = item.getBean();
+            if (item.isSelect() && bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * The labels of the selected beans, built the same way as the labels shown in the grid.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Object bean : getSelectedBeans()) {
+            CharSequence label = getLabel(bean);
+            if (label != null) {
+                labels.add(label.toString());
+            }
+        }
+        return labels;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBeans().size();
+    }
+
+    private boolean isAddCell(Object bean, int position) {
+        return bean == null && getData().size() - 1 == position;
+    }
+
+    private CharSequence getLabel(Object bean) {
+        if (bean instanceof ChildTagBean) {
+            return MyUtil.isNotEmptyString(((ChildTagBean) bean).getTitle());
+        } else if (bean instanceof String) {
+            return MyUtil.isNotEmptyString(((String) bean));
+        }
+        return null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
     }
